Several BlurActivity tests can pass without the behaviour they name ever happening. The undo/redo test only checks that a pixel is blue after undo, and it was blue before any stroke, so a drag that blurs nothing would still pass. It also uses a single stroke, so it never shows that undo takes back one stroke at a time or that a new stroke drops pending redos. Other tests read results without first checking that they exist, so they crash instead of failing clearly. The tests should confirm the starting state and fail with a clear assertion.

The test class opens the blur screen on a 200 x 100 photo whose left part is red and right part blue, with the border at view x 160. Every blur check reads `view.getSavedBitmap()` at x 170, on the blue side, and uses `isBlurred` to ask whether red has been mixed in. That design works well only if each test also knows the pixel started out plain `BLUE`. Otherwise a passing check may not prove anything.

The clearest case is `undoAndRedoStrokes`. It drags once along y 235, clicks undo, asserts that (170, 235) is `BLUE`, clicks redo, and asserts that the pixel is blurred. Nothing checks that the drag blurred the pixel before the undo. If stroke recording broke so the drag did nothing, the undo check would still pass because the pixel never changed. Only the redo check would catch it, and a stroke that is missing from the start is a different bug from a broken undo. There is also just one stroke. An undo that clears the whole history, or a redo that replays everything at once, looks the same as a correct one-step undo with one stroke. The test cannot tell them apart.

I want that test to set up a real history. First I check that (170, 235) is `BLUE` before any stroke. Then I draw two strokes, one along y 235 and one along y 180. The drag test already shows that y 280, 45 px off a stroke at the default brush, stays `BLUE`. So rows 55 px apart should not touch, and each row belongs to one stroke. The photo covers y 155..314, so y 180 is inside it. After both strokes I assert that both rows are blurred. After one undo, 235 should still be blurred and 180 `BLUE`. After the second undo both are `BLUE`. Redo should bring back 235 first, then 180. That pins down both the order and the one-step behaviour.

Redo has one more rule that the current test never touches. A fresh stroke after an undo should throw away the redo history. I undo the y 180 stroke, draw a new one along y 290 (55 px below 235 and still inside the photo), and click redo. The y 180 row must stay `BLUE` while 235 and 290 stay blurred. If the redo stack survived a new stroke, y 180 would come back blurred and the test would fail on that line.

To show the difference with values: today, if the drag along y 235 blurs nothing, (170, 235) is `BLUE` before the undo and `BLUE` after it, so the undo check passes. With the new lines, the same broken drag fails at the first `isBlurred` check after the strokes, before any undo. And if undo dropped both strokes at once, the current test still passes. The new test fails at the first undo, where (170, 235) must still be blurred.

`dragBlursThePictureUnderTheStrokeOnly` has a smaller version of the same gap. It asserts that (170, 235) is blurred after the move but never that it was `BLUE` before the touch. If the loaded photo were already mixed at that point, for example because scaling smoothed across the border, the check would pass with no stroke at all. One `BLUE` assertion before `ACTION_DOWN` closes that gap. It probably holds, since the same test expects `BLUE` at 280 and 300 afterwards, and x 170 is 10 px into the blue side.

`seekBarSetsTheBrushWidthAndBrushButtonTogglesIt` needs the same kind of baseline. It checks that (170, 236) is blurred after a thin stroke, so I assert it was `BLUE` before. The toggle part assumes the bar is visible at first, because one click must hide it. I state that directly with `assertTrue(seekBar.isShown())` before the first click, so a bar hidden at start fails on a line that says so. After hiding and showing the bar, I also assert that the progress is still 2. The brush button should only toggle visibility, not reset the width the user chose.

In `saveWritesTheCroppedPictureAsPng`, `listFiles()` returns null when the PhotoBlurMagnify directory does not exist. The next line, `saved.length`, would then throw a NullPointerException, which hides the real cause: nothing was saved. An `assertNotNull` with a short message before the length check turns that into a readable failure. The same applies to `BitmapFactory.decodeFile`. It returns null for a file that is not a decodable image, and `png.getWidth()` would then crash. So I assert that the decoded bitmap is not null. The width, height and pixel checks stay as they are.

`helpButtonOpensHelp` reads `getNextStartedActivity()` and calls `getComponent()` on the result. If the button started nothing, the intent is null and the test dies in a NullPointerException. A not-null assertion first makes the failure say that no activity was started.

`backLeavesTheBlurScreen` has a comment saying the back key needs both down and up to finish the activity, but only the end state is checked. I add `assertFalse(blur.isFinishing())` between the two dispatches. That turns the comment into a check, and the screen must not close on the down event alone.

I don't think `unreadablePhotoClosesTheBlurScreen` needs anything. It already checks both the toast and that the activity finishes.

All the new assertions use what the file already imports, except `assertNotNull`, which needs one new static import next to the other JUnit asserts. None of the existing checks is removed or loosened. The undo test keeps its original undo-then-redo check on y 235 as part of the longer sequence. I add comments to that test so they describe the two-stroke setup and the 55 px spacing. No production code changes, and nothing else in the program depends on this class.

One assumption still has to be checked: that `getSavedBitmap()` returns a usable frame before any stroke is drawn. The other tests only call it after a drag, and the new baseline checks read it earlier. It probably shows the loaded photo from the start, since it is the same frame the drag test reads mid-stroke, before `ACTION_UP`.

@@ -4,6 +4,7 @@
 import static com.km.photoblurmagnify.BlurScreen.isBlurred;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 	public void dragBlursThePictureUnderTheStrokeOnly() {
 		// The 200 x 100 photo fills y 155..314 of the view, so y 235 is its middle row. Its
 		// red/blue border is at view x 160.
+		// Before the stroke the point is plain blue, so any blur seen later comes from the stroke.
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 235));
 		BlurScreen.touch(view, android.view.MotionEvent.ACTION_DOWN, 100, 235);
 		BlurScreen.touch(view, android.view.MotionEvent.ACTION_MOVE, 220, 235);
 		// This is checked before ACTION_UP, so the blur must show while the finger is still down.
@@ -61,6 +64,7 @@
 	@Test
 	public void seekBarSetsTheBrushWidthAndBrushButtonTogglesIt() {
 		SeekBar seekBar = blur.findViewById(R.id.seekBarBrushSize);
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 236));
 		// Progress 2 makes the brush thin enough that y 236 is blurred but y 245, 10 px off the
 		// stroke, is not.
 		seekBar.setProgress(2);
@@ -68,22 +72,55 @@
 		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 236)));
 		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 245));
 
+		// The bar starts out shown, so the first click hides it and the second brings it back.
+		assertTrue(seekBar.isShown());
 		blur.findViewById(R.id.btnBrushSize).performClick();
 		assertFalse(seekBar.isShown());
 		blur.findViewById(R.id.btnBrushSize).performClick();
 		assertTrue(seekBar.isShown());
+		// Toggling the bar only hides and shows it; the chosen width stays.
+		assertEquals(2, seekBar.getProgress());
 	}
 
 	@Test
 	public void undoAndRedoStrokes() {
-		BlurScreen.drag(view, 100, 235, 220, 235);
 		View undo = ((ViewGroup) blur.findViewById(R.id.view_undo)).getChildAt(0);
 		View redo = ((ViewGroup) blur.findViewById(R.id.view_redo)).getChildAt(0);
+		// Before any stroke the row is plain blue, so a blue pixel after undo shows that a
+		// stroke was really taken back.
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 235));
 
+		// y 180 is 55 px above the first stroke, farther than the default brush reaches, so
+		// each row is blurred by its own stroke only.
+		BlurScreen.drag(view, 100, 235, 220, 235);
+		BlurScreen.drag(view, 100, 180, 220, 180);
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 235)));
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 180)));
+
+		// Undo takes back the latest stroke only.
+		undo.performClick();
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 235)));
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 180));
 		undo.performClick();
 		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 235));
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 180));
+
+		// Redo brings the strokes back one at a time, in the order they were drawn.
 		redo.performClick();
 		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 235)));
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 180));
+		redo.performClick();
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 235)));
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 180)));
+
+		// A new stroke after an undo drops what could have been redone. y 290 is 55 px below
+		// the first stroke and still inside the photo.
+		undo.performClick();
+		BlurScreen.drag(view, 100, 290, 220, 290);
+		redo.performClick();
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 235)));
+		assertTrue(isBlurred(view.getSavedBitmap().getPixel(170, 290)));
+		assertEquals(BLUE, view.getSavedBitmap().getPixel(170, 180));
 	}
 
 	@Test
@@ -96,9 +133,12 @@
 
 		assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoBlurMagnify").listFiles();
+		// listFiles() gives null when the folder was never created, i.e. nothing was saved.
+		assertNotNull("no PhotoBlurMagnify folder was created", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(AppConstant.FILE_EXTENSION));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file is not a readable picture", png);
 		// The saved picture is cropped to the fitted photo, 320 x 160, not the 320 x 470 view.
 		// View y 235 becomes png y 235 - 155 = 80.
 		assertEquals(320, png.getWidth());
@@ -111,6 +151,7 @@
 	public void helpButtonOpensHelp() {
 		blur.findViewById(R.id.btnHelp).performClick();
 		Intent help = shadowOf(blur).getNextStartedActivity();
+		assertNotNull("the help button started no activity", help);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		Robolectric.buildActivity(HelpActivity.class, help).setup();
 	}
@@ -119,6 +160,7 @@
 	public void backLeavesTheBlurScreen() {
 		// The back key needs both down and up to finish the activity.
 		blur.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(blur.isFinishing());
 		blur.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(blur.isFinishing());
 	}
